The gift package page loads its list exactly once, on the first show, and never asks again. If that one request fails or comes back empty, the user is stuck with the empty view until the page is rebuilt. Tapping it does nothing. The list also goes stale after the user opens a gift's content page, where the gift's state may change, and then comes back. The page should offer a retry from the empty state and show fresh data after returning from a gift. A second load must never pile onto the earlier result.

Today onShow uses giftAdapter as a loaded-once flag. When it is null, onShow hides the empty view and the list, and shows the loading view. It creates gifts if needed, builds a MyGiftPackageAdapter over it, attaches the adapter and calls GiftService.getInstance().getMyGifts(giftCallback). From then on giftAdapter is never null again. Every later onShow does nothing, and nothing else in the class can start a request.

That single request is the weakness. onShow sets emptyView to GONE before the request. Something has to make it visible again later, and that is probably GiftPackageCallback, when the result is empty or the request fails. Either way the user ends up looking at the empty view with no way forward. The only listener in the class besides the list's item listener is the back button, so leaving and coming back is the only escape. Even that does not help while the same view instance is reused, because giftAdapter is already set.

The second gap is staleness. onItemClick hands the tapped GiftInfo to GiftPackageContentView through a ViewParam. The content page is where the user acts on a gift, so the row they return to may no longer match the server. Because later onShow calls deliberately skip the request, the list keeps showing whatever it had at first load.

I want one place that performs a full load. It resets the three views to the loading state, gives the adapter a fresh list, attaches it, and issues the request. Three triggers share that load: the first onShow, a tap on the empty view, and the onShow that follows a row tap. Folding the existing body of onShow into a private loadGifts method keeps those three paths from drifting apart. The visibility choreography stays exactly as it is now, so the callback still finds the views in the state it expects when the result arrives.

A second load must not mix old and new data. The header comment says the callback writes its result into gifts and giftAdapter. I cannot be sure whether it replaces the list or appends to the existing one. If it appends, reusing the old list on a reload would show every gift twice. So on a reload I give the adapter a brand-new ArrayList and a brand-new MyGiftPackageAdapter, and I attach it with giftListView.setAdapter, exactly as the first load does. That is safe whichever way the callback behaves.

On the very first load I keep the present rule, which is to create gifts only when it is still null. The condition becomes "gifts is null, or this is a reload". A reload is recognised by giftAdapter already being non-null, so the first load still behaves as it does now.

For retry I register the class as click listener on emptyView in onInit and add a data_null case to the existing switch in onClick. The switch already dispatches on R.id.btn_back, so R.id values work as case labels here. setOnClickListener also makes the empty view clickable, and no layout change is needed. I considered a dedicated refresh button, but the layout offers no id for one, and the empty state is exactly where a retry is needed. A request can only be repeated from that state, because loadGifts immediately hides emptyView. A double tap therefore cannot start two requests. The second tap lands on a view that is already GONE.

For freshness after the content page I add a private boolean field, reloadOnReturn. onItemClick sets it just before activity.show(GiftPackageContentView.class, param). onShow now loads when giftAdapter is null or the flag is set, and it clears the flag before loading. I tie the reload to the row tap instead of reloading on every onShow. Otherwise any re-show, for reasons unrelated to gifts, would throw away the list and flash the loading view for nothing. MyInfoView opens this page with activity.show(GiftPackageView2.class, null), and that path is unaffected. A first show still loads, as it does now.

A worked case: the first show goes through giftAdapter == null and issues one request, both before and after the change. Suppose the user then taps the second row and comes back. Today onShow sees a non-null giftAdapter and does nothing, so the old rows stay. With the change, reloadOnReturn is true. onShow clears it, the loading view appears, the list is swapped for a new empty ArrayList, and one request goes out. Another case: the first request yields nothing and the empty view is showing. Today a tap on it is ignored. With the change the tap hides the empty view, shows the loading view and repeats the request.

Comments need mending. The class header currently says later onShow calls reuse the loaded list without another request, which is no longer true after a row tap. It also does not mention the retry. The inline remark in onShow that calls giftAdapter a loaded-once flag becomes false, so I replace it with a description of the two conditions. The onItemClick comment about indices still holds and stays.

Nothing public changes. The constructor, getTag, the package-private fields the callback relies on (gifts, giftAdapter, loadingView, emptyView, giftListView), and the constructor signature GiftPackageCallback(GiftPackageView2) stay as they are. giftCallback remains a single instance reused for every request. That was already how it was used, though the callback probably never ran twice before. It still has to be checked that the callback carries no one-shot state.

A test should pin down several things. A first onShow issues one getMyGifts call. A second onShow without a row tap issues none. A row tap followed by onShow issues exactly one more and attaches a new adapter over an empty list. A click on the empty view issues another request with the empty view hidden and the loading view visible. Finally, a reload whose callback fills the list shows each gift once rather than twice.

@@ -1,9 +1,11 @@
 /*
- * Page listing the user's gift packages. onInit inflates the layout and wires the back button and
- * row taps. The first onShow creates gifts and giftAdapter, attaches the adapter, shows the
- * loading view and requests the gifts; GiftPackageCallback then writes the result into gifts and
- * giftAdapter. Later onShow calls reuse the loaded list without another request. Tapping a row
- * opens GiftPackageContentView with that GiftInfo.
+ * Page listing the user's gift packages. onInit inflates the layout and wires the back button,
+ * the empty view and row taps. The first onShow creates gifts and giftAdapter, attaches the
+ * adapter, shows the loading view and requests the gifts; GiftPackageCallback then writes the
+ * result into gifts and giftAdapter. Later onShow calls reuse the loaded list without another
+ * request, except right after a row tap: tapping a row opens GiftPackageContentView with that
+ * GiftInfo, and the list is requested again when this page is shown on return. Tapping the empty
+ * view also requests the list again. Every reload starts from a fresh, empty list.
  */
 package com.selritra.mgassistant.ui;
 
@@ -43,6 +45,9 @@
 
 	View emptyView;
 
+	// Set when a row opens its content page, so the list is requested again on return.
+	private boolean reloadOnReturn;
+
 	public GiftPackageView2(Context context) {
 		super(context);
 	}
@@ -60,6 +65,7 @@
 		backButton = (ImageButton) this.findViewById(R.id.btn_back);
 
 		backButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 		giftListView.setOnItemClickListener(this);
 
 	}
@@ -67,20 +73,32 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// giftAdapter works as a loaded-once flag: it is null only before the first onShow.
-		if (giftAdapter == null) {
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			giftListView.setVisibility(View.GONE);
-			if (gifts == null) {
-				gifts = new ArrayList();
-			}
-			giftAdapter = new MyGiftPackageAdapter();
-			giftAdapter.setItems(gifts);
-			giftListView.setAdapter(giftAdapter);
-			GiftService.getInstance().getMyGifts(giftCallback);
+		// giftAdapter is null only before the first onShow; a row tap also asks for a fresh list
+		// on the next onShow, since the content page may have changed the gift's state.
+		if (giftAdapter == null || reloadOnReturn) {
+			reloadOnReturn = false;
+			loadGifts();
 		}
 
+	}
+
+	/**
+	 * Shows the loading view and requests the gift list. On a reload the
+	 * adapter gets a new, empty list, so a second result never lands on top
+	 * of the first one.
+	 */
+	private void loadGifts() {
+		emptyView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		giftListView.setVisibility(View.GONE);
+		// giftAdapter is already set only when this is a reload.
+		if (gifts == null || giftAdapter != null) {
+			gifts = new ArrayList();
+		}
+		giftAdapter = new MyGiftPackageAdapter();
+		giftAdapter.setItems(gifts);
+		giftListView.setAdapter(giftAdapter);
+		GiftService.getInstance().getMyGifts(giftCallback);
 	}
 
 	@Override
@@ -88,6 +106,10 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			goBack();
+			break;
+		case R.id.data_null:
+			// The empty view also stands for a failed request; tapping it tries again.
+			loadGifts();
 			break;
 
 		}
@@ -100,6 +122,7 @@
 		GiftInfo gift = (GiftInfo) parent.getAdapter().getItem(index);
 		ViewParam param = new ViewParam();
 		param.data = gift;
+		reloadOnReturn = true;
 		activity.show(GiftPackageContentView.class,
 				param);
 	}
